Every field that getInfo reads from a movie page is spread over four places in the method: its own boolean flag, a branch in the label chain, a branch in the flag check that decides whether text is collected, and a branch under whichever tag ends it. Adding or adjusting one field means touching all four, and their order decides which section is flushed when several are open. The field definitions should live together in one place. The summary text, the line order and the quirks of what is collected must stay exactly as they are today.

Today the parser callback inside getInfo tracks nine sections with nine boolean fields: _director, _writer, _genre, _tagline, _plot, _userRating, _runtime, _country and _awards. handleText compares each text chunk against nine label strings in an if/else-if chain. A match sets the matching flag and starts a fresh _buffer. If nothing matches and any of the nine flags is set, the chunk and a space are appended to the buffer. handleStartTag then has three separate blocks. A B start tag flushes the first open flag among director, genre, tagline, runtime and country. A TABLE start tag flushes user rating. An A start tag flushes plot, or else awards. handleEndTag flushes writing credits on a closing TD.

Nothing here is broken as such. The cost is structural. One section's label, its padded caption and the tag that ends it sit in three distant places. The "any flag open" condition repeats the list a fourth time. A new field such as a release date means a new flag, a new branch in the label chain, an extra term in that long condition and a new branch in the right tag block. It is easy to miss one of these, and a missed term in the condition collects nothing, silently.

I want to describe each section once, as a row: the label text that opens it, the caption written in front of its value, the tag that closes it, and whether that tag closes it as a start tag or an end tag. A private static nested class, Section, holds those four values. A static array, SECTIONS, lists the nine rows. The callback then keeps a boolean array parallel to SECTIONS in place of the nine named flags. It opens a section by finding its label in the table and closes one by scanning the table for the first open row whose closing tag matches.

The main risk is changing behaviour, so I check the orders carefully. The label chain runs director, writing credits, genre, tagline, plot outline, user rating, runtime, country, awards. I keep SECTIONS in exactly that order. The nine labels are all distinct, so at most one can match a chunk, and the order of the label search cannot change which section opens. The B block checks director, genre, tagline, runtime, country in that order. Filtering the table order down to rows closed by B gives that same sequence. The A block checks plot before awards, and plot comes before awards in the table. TABLE and the TD end tag each close only one row, so "first open row" and "the only row" mean the same there.

The old B, TABLE and A blocks are separate ifs, but any one tag equals only one of those constants, so at most one block can act per call. Each block flushes at most one section, because of its else-if chain or because only one flag belongs to it. A single scan that flushes the first open match and returns therefore does exactly what the three blocks do. Start and end tags must stay apart. TD closes writing credits only from handleEndTag, and a TD start tag must not close it. The closedByEndTag field keeps that distinction, and handleStartTag and handleEndTag pass false and true to the shared closeSection helper.

The repeated condition in handleText becomes anyOpen, which loops over the flag array. The old condition named all nine flags, so "any of the nine flags" and "any element of the nine-element array" are the same test. The else-if structure stays: a chunk that matches a label only opens its section and is not appended, even when other sections are open. That matches the comment above the chain, which I keep.

The title handling stays as it is. _title is still a three-state Boolean outside the table. It is checked before label matching and still borrows the shared _buffer. The title is not a labelled section. It starts at the first H1 and takes exactly one chunk, so forcing it into the table would need a special case and make the table harder to read.

The quirks survive the rewrite because the rewrite keeps the single shared _buffer. Take the chunks "Directed by", "X", "Genre:", "Y" and then a B start tag. Today the director flag opens and the buffer gets "X ". "Genre:" opens genre and replaces the buffer with an empty one, which then gets "Y ". The B tag flushes director first, writing "Directed by    : Y", and a second B would write "Genre          : Y". Under the table, director is open at index 0 and genre at index 2. The scan hits index 0 first and writes the same line, and the next B finds index 2. I am not fixing this shared-buffer behaviour, because the task is to restructure without changing output.

A plain case gives the same result under both. The chunks "Genre:", "Drama", "Comedy" followed by a B tag leave the buffer at "Drama Comedy ". Old and new code both call appendInfo with "Genre          :" and append "Genre          : Drama Comedy" and a line break. The caption strings move into the table character for character, including the lowercase r in "User rating    :" and the padding that lines up the colons. A typo there would change the summary, so I copy them exactly.

Several comments have to move or change. The comments about bold tags, the user-rating table, the plot and awards links, and the TD ending writing credits describe the tag blocks, which become one call. That information moves to the table's documentation and to per-row comments. The file header says "a start tag or a known label text turns a flag on". I extend it to say that getInfo's labels, captions and closing tags come from one table. The comment above _buffer about each label starting a fresh buffer is still true and stays.

I looked at an enum for the sections. An enum would be tidy, but a plain nested class with a static array keeps the order explicit in one literal next to its explanation, and nothing outside the class needs to name a section. Everything new is private, so getInfo, getLinks and the constructor keep their signatures. The CatalogTest call to getLinks is untouched, because getLinks is not part of this change at all.

For lookup I add a small static helper that returns the index of the row whose label equals the chunk, or -1. handleText builds the String from the char array once rather than nine times, which is a small side benefit. The helper sits next to SECTIONS because it only reads the table.

A test should pin down that the output is unchanged. Since getInfo opens whatever URL it is given, a test can write a small HTML page to a temporary file and pass its file: URL. The page should hold an H1 title, a "Genre:" label followed by two text chunks and a B tag, a "Writing credits" label inside a TD, a "User Rating:" label ended by a TABLE, and the "Directed by"/"Genre:" overlap above. The test should assert the exact summary lines and their order. Two cases deserve their own check: a TD start tag must not flush writing credits, and a B tag with nothing open must add nothing.

@@ -4,7 +4,8 @@
  * page into a labelled plain-text summary. Both feed a ParserDelegator with an anonymous callback
  * whose fields act as a small state machine. A start tag or a known label text turns a flag on,
  * later text chunks collect in a buffer, and a later tag flushes that buffer into the result. The
- * constructor writes proxy settings into JVM-wide system properties, so they outlast the instance.
+ * labels, captions and closing tags of getInfo's sections come from one table. The constructor
+ * writes proxy settings into JVM-wide system properties, so they outlast the instance.
  * I/O failures are printed, and whatever was gathered so far is returned.
  */
 package sk.quadedex.catalog.test;
@@ -50,6 +51,63 @@
         systemSettings.put("proxyHost", host);
         systemSettings.put("proxyPort", port);
         System.setProperties(systemSettings);
+    }
+
+    /**
+     * A labelled section of a movie page: the label text that opens it, the caption written in
+     * front of its value and the tag that closes it.
+     */
+    private static final class Section {
+        // The whole text chunk that opens the section, including any trailing colon.
+        private final String label;
+        // Written before the collected value. The padded captions line the values up in one
+        // column.
+        private final String caption;
+        private final HTML.Tag closingTag;
+        // True when the section ends at the closing tag's end tag, false for its start tag.
+        private final boolean closedByEndTag;
+
+        private Section(String label, String caption, HTML.Tag closingTag,
+                boolean closedByEndTag) {
+            this.label = label;
+            this.caption = caption;
+            this.closingTag = closingTag;
+            this.closedByEndTag = closedByEndTag;
+        }
+    }
+
+    /**
+     * The sections read by getInfo. When one tag could close several open sections, only the
+     * first open one in this order is flushed per tag.
+     */
+    private static final Section[] SECTIONS = {
+        // A bold start tag closes director, genre, tagline, runtime and country.
+        new Section("Directed by", "Directed by    :", HTML.Tag.B, false),
+        // Writing credits end at the close of the enclosing table cell, not at a start tag.
+        new Section("Writing credits", "Writing credits:", HTML.Tag.TD, true),
+        new Section("Genre:", "Genre          :", HTML.Tag.B, false),
+        new Section("Tagline:", "Tagline        :", HTML.Tag.B, false),
+        // The plot outline and awards sections end at the next link start tag.
+        new Section("Plot Outline:", "Plot Outline   :", HTML.Tag.A, false),
+        // The user-rating section ends at the next table start tag.
+        new Section("User Rating:", "User rating    :", HTML.Tag.TABLE, false),
+        new Section("Runtime:", "Runtime        :", HTML.Tag.B, false),
+        new Section("Country:", "Country        :", HTML.Tag.B, false),
+        new Section("Awards:", "Awards         :", HTML.Tag.A, false),
+    };
+
+    /**
+     * Returns the index in SECTIONS of the section opened by the given text, or -1.
+     * @param text
+     * @return
+     */
+    private static int findSection(String text) {
+        for(int i = 0; i < SECTIONS.length; i++){
+            if(text.equals(SECTIONS[i].label)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,15 +130,9 @@
                 // until the next text chunk. After that it is false, so only the first H1's first
                 // text becomes the title.
                 private Boolean _title = null;
-                private boolean _director = false;
-                private boolean _writer = false;
-                private boolean _genre = false;
-                private boolean _tagline = false;
-                private boolean _plot = false;
-                private boolean _userRating = false;
-                private boolean _runtime = false;
-                private boolean _country = false;
-                private boolean _awards = false;
+                // One flag per entry of SECTIONS, true while that section collects text. Several
+                // can be open at once.
+                private final boolean[] _open = new boolean[SECTIONS.length];
                 // Each label text starts a fresh buffer, and appendInfo reads whatever that buffer
                 // holds when a closing tag arrives.
                 private StringBuffer _buffer = null;
@@ -95,6 +147,30 @@
                     info.append(EOL);
                 }
 
+                // True while any section is collecting text.
+                private boolean anyOpen(){
+                    for(boolean open: _open){
+                        if(open){
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                // Flushes and closes the first open section, in table order, that this tag ends.
+                // Nothing happens when no open section ends at it.
+                private void closeSection(HTML.Tag t, boolean endTag){
+                    for(int i = 0; i < SECTIONS.length; i++){
+                        Section section = SECTIONS[i];
+                        if(_open[i] && section.closedByEndTag == endTag
+                                && t.equals(section.closingTag)){
+                            appendInfo(section.caption);
+                            _open[i] = false;
+                            return;
+                        }
+                    }
+                }
+
                 public void handleText(char[] data, int pos) {
                     // The title check runs before label matching, so the chunk right after the
                     // first H1 is taken as the title.
@@ -106,44 +182,12 @@
                     }
                     // A label must equal a whole text chunk exactly, including its trailing colon.
                     // A label chunk only opens its section and is not itself collected.
-                    if(new String(data).equals("Directed by")){
-                        _director = true;
+                    int opened = findSection(new String(data));
+                    if(opened >= 0){
+                        _open[opened] = true;
                         _buffer = new StringBuffer();
                     }
-                    else if(new String(data).equals("Writing credits")){
-                        _writer = true;
-                        _buffer = new StringBuffer();
-                    }
-                    else if(new String(data).equals("Genre:")){
-                        _genre = true;
-                        _buffer = new StringBuffer();
-                    }
-                    else if(new String(data).equals("Tagline:")){
-                        _tagline = true;
-                        _buffer = new StringBuffer();
-                    }
-                    else if(new String(data).equals("Plot Outline:")){
-                        _plot = true;
-                        _buffer = new StringBuffer();
-                    }
-                    else if(new String(data).equals("User Rating:")){
-                        _userRating = true;
-                        _buffer = new StringBuffer();
-                    }
-                    else if(new String(data).equals("Runtime:")){
-                        _runtime = true;
-                        _buffer = new StringBuffer();
-                    }
-                    else if(new String(data).equals("Country:")){
-                        _country = true;
-                        _buffer = new StringBuffer();
-                    }
-                    else if(new String(data).equals("Awards:")){
-                        _awards = true;
-                        _buffer = new StringBuffer();
-                    }
-                    else if(_director || _writer || _genre || _tagline || _plot || _userRating
-                            || _runtime || _country || _awards){
+                    else if(anyOpen()){
                         _buffer.append(data);
                         _buffer.append(" ");
                     }
@@ -153,55 +197,13 @@
                     if(_title == null && t.equals(HTML.Tag.H1)){
                         _title = true;
                     }
-                    // A bold tag closes whichever of these sections is open. Only the first open
-                    // flag in this chain is flushed per tag.
-                    if(t.equals(HTML.Tag.B)){
-                        if(_director){
-                            appendInfo("Directed by    :");
-                            _director = false;
-                        }
-                        else if(_genre){
-                            appendInfo("Genre          :");
-                            _genre = false;
-                        }
-                        else if(_tagline){
-                            appendInfo("Tagline        :");
-                            _tagline = false;
-                        }
-                        else if(_runtime){
-                            appendInfo("Runtime        :");
-                            _runtime = false;
-                        }
-                        else if(_country){
-                            appendInfo("Country        :");
-                            _country = false;
-                        }
-                    }
-                    // The user-rating section ends at the next table start tag.
-                    if(t.equals(HTML.Tag.TABLE) && _userRating){
-                        appendInfo("User rating    :");
-                        _userRating = false;
-                    }
-                    // The plot outline and awards sections end at the next link start tag.
-                    if(t.equals(HTML.Tag.A)){
-                        if(_plot){
-                            appendInfo("Plot Outline   :");
-                            _plot = false;
-                        }
-                        else if(_awards){
-                            appendInfo("Awards         :");
-                            _awards = false;
-                        }
-                    }
+                    // A start tag flushes the first open section in table order that it closes.
+                    closeSection(t, false);
                 }
 
                 public void handleEndTag(HTML.Tag t, int pos) {
-                    // Writing credits end at the close of the enclosing table cell, not at a start
-                    // tag.
-                    if(t.equals(HTML.Tag.TD) && _writer){
-                        appendInfo("Writing credits:");
-                        _writer = false;
-                    }
+                    // Only sections marked as closed by an end tag end here.
+                    closeSection(t, true);
                 }
             };
             ParserDelegator delegate = new ParserDelegator();
